Opening the channel list on the offline payment settings screen does the same expensive view work every time. Each tap that brings up the bottom list inflates the whole popup, every row and one extra row used only for measuring, all on the UI thread, even when the user is just comparing WeChat, Alipay and UnionPay. Make repeat openings cheap while the screen stays open. The list must still start at the top, mark the current channel, follow the same height rule and switch the right pay type. At most one channel list should be open at a time.

The cost sits in showChannelPopup. After marking the selected entries it inflates trade_setting_layout_select_chunnel_offline, sets up a RecyclerView with a new layout manager and adapter, inflates trade_setting_activity_trade_setting_offlline_item purely to measure it, and constructs a PopupWindow around the result. None of this survives the call, so the next tap on any payment row pays for all of it again. It runs on the UI thread, just before the popup's entry animation starts, which is where a stall is most noticeable.

Very little of that work depends on the tap. The content layout, the row layout, the animation style, the background and the dismiss behaviour are the same for all three pay types. What differs between openings is the list of channels, which entry is marked, the pay type sent when a channel is chosen, and the popup height, which follows from the list length. So I want the fixed part built once, on the first opening, and only the varying part applied each time.

I build lazily rather than when the screen starts. Someone may open this screen only to read the three channel names, and they should not pay for a popup they never see. The first opening therefore costs about what it costs today, and the gain begins with the second. The views then live as long as the activity does, along with the last list they showed, which is a small amount to hold for one settings screen.

A smaller option is to remember only the measured row height. That saves one inflation per opening but leaves the content layout and all the visible rows to be inflated again, and the rows are the larger share once a shop has more than a few channels. Another option is to keep the channel lists themselves and skip the request, but a channel's open state decides whether it can be chosen, and a stale one would mislead the user. I leave the requests alone and work only on the views.

Keeping the adapter matters as much as keeping the popup. Handing the RecyclerView a new adapter each time would throw away the rows it has already inflated. Calling setNewData on the existing adapter lets those rows return to the recycled pool and be bound again to the new entries.

The pool has a catch: by default a RecyclerView keeps only five recycled views per view type. Take the 60 px rows and 1280 px screen from the existing comment: the popup is capped at 896 px, so about fifteen rows are on screen, and with the default limit ten of them would be discarded and inflated again at the next opening. I raise the limit to 20 for the adapter's row type. I ask the adapter for that type instead of assuming a number, and that is safe because the popup is only built for a list with at least one entry.

The height rule must come out the same. With 15 channels and 60 px rows, the present code computes 60 × 16 = 960, compares it with 896 and creates the popup 896 px high. With 3 channels it computes 60 × 4 = 240 and uses WRAP_CONTENT. After the change both lists give exactly those values, only through setHeight just before showing. The difference is in the work: opening the 15-entry list and then the 3-entry one inflates the measuring row and the content layout twice today, and once afterwards.

I store only the row height and still read the display metrics on each opening. That read is cheap, and it keeps the 70% limit correct if the screen size changes while the activity is alive. The row height could in theory go stale in the same situation, but a font or density change probably recreates the activity, and the value is only an estimate for choosing between the cap and wrapping.

Reuse brings state that a fresh popup never had. The first piece is the scroll offset: a user who scrolls down a long Alipay list and then opens WeChat would find that list partly scrolled. Today each opening has a new RecyclerView and so begins at the first row. I call scrollToPosition(0) after setting the new data to preserve that.

The second piece is the tap handler. At present it captures the list and the pay type as final parameters, which is correct only because a new handler is made for each opening. With one long-lived handler, those captured values would belong to the first opening, and choosing a UnionPay channel could send the Alipay pay type with a code from the wrong list. That is the worst mistake this change could introduce. The handler already gets its bean from adapter.getItem(position), so I take the channel code from that bean, and I read the pay type from a field that each opening sets before the popup is shown.

The third piece is a list arriving while the popup is still open. Today a second popup would be stacked on the first. The list request uses a dialog callback, which probably blocks further taps, so this should be rare, but a shared popup needs a defined answer because showAtLocation does nothing when it is already showing. I dismiss the open popup first and then show it with the new list and height. The visible result is one popup with the latest channels instead of two, which is also what the user last asked for.

Dimming stays paired. The dismiss listener is registered once and resets the alpha to 1 on every close, while showing sets it to 0.3. In the dismiss-then-show case the listener runs before the new dimming is applied, so the screen ends up dimmed as it should be.

One thing outside these lines still has to be checked: SelectChunnelAdater must set both the selected and the unselected look, and likewise both open states, whenever it binds a row. Rows are already recycled while a long list scrolls, so it probably does, but reuse across openings would make a one-sided binding show up far more often. Nothing changes for the rest of the program: ReceiveActivity opens this screen by its class, and that stays as it is.

A test should open two pay types in turn and check that the second list shows its own entries and mark, starts at the top, and posts its own pay type and code when an opened channel is tapped. It should go from a long list to a short one and back, to pin down that the height moves between the cap and WRAP_CONTENT. It should also check that a row whose open state is not "success" still leaves the popup open, and that the content layout is inflated only once over several openings.

@@ -2,7 +2,8 @@
  * Shows which offline payment channel a shop uses for WeChat, Alipay and UnionPay, and lets the
  * user switch each one. initData loads the current channel info into offlineChannelInfo and prints
  * the three names. Tapping a payment row fetches the channels for that pay type, marks the current
- * one and lists them in a bottom popup. Choosing an opened channel posts it as the new
+ * one and lists them in a bottom popup, which is built on first use and then reused with new
+ * data. Choosing an opened channel posts it as the new
  * configuration and, on success, reloads the info without a dialog so the names refresh. Rows only
  * show a toast until the first load has filled offlineChannelInfo.
  */
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class TradeSettingOfflineActivity extends BaseActivity {
+    /**
+     * How many inflated rows the popup's list may keep for its next opening. With 60 px rows on a
+     * 1280 px screen about 15 rows are on screen at once; the RecyclerView default of 5 would drop
+     * most of them, and they would be inflated again.
+     */
+    private static final int MAX_KEPT_ROWS = 20;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_wechat)
@@ -58,6 +66,25 @@
      */
     private OfflineChannelInfoBean offlineChannelInfo;
 
+    /**
+     * The channel popup with its list and adapter. They are built on the first opening and reused
+     * by every later one, whatever the pay type; all three are null until then.
+     */
+    private PopupWindow channelPopup;
+    private RecyclerView channelList;
+    private SelectChunnelAdater channelAdapter;
+
+    /**
+     * Height in px of one channel row, measured once when the popup is built.
+     */
+    private int channelRowHeight;
+
+    /**
+     * Pay type of the channels now in the popup. Each opening sets it, and the item click handler
+     * reads it when a channel is chosen.
+     */
+    private String popupPayType;
+
     @Override
     public int getContextResourceId() {
         return R.layout.trade_setting_activity_trade_setting_offline;
@@ -181,6 +208,41 @@
                 datas.get(i).setIsSelected(false);
         }
 
+        popupPayType = payType;
+        if (channelPopup == null) {
+            createChannelPopup(datas);
+        } else {
+            // showAtLocation does nothing while the popup is showing, so an open one is closed
+            // first and then shown again with the new list and height.
+            if (channelPopup.isShowing())
+                channelPopup.dismiss();
+            channelAdapter.setNewData(datas);
+            // The reused list keeps its scroll offset, so it is put back to the first row.
+            channelList.scrollToPosition(0);
+        }
+
+        // The list height is estimated from the measured row: with 60 px rows and 15 channels,
+        // popHeight is 60 × 16 = 960; on a 1280 px screen maxHeight is 896, so the popup is capped
+        // at 896 and scrolls, while shorter lists wrap their content.
+        int maxHeight = (int) (DisplayUtil.getDisplayMetrics(this).heightPixels *0.7);//屏幕最多展示到screenHeight的70%，超出部分滚动展示
+        int popHeight = channelRowHeight * (datas.size() + 1);//列表高度
+        channelPopup.setHeight((popHeight > maxHeight)
+                ? maxHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+        channelPopup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        //透明度
+        // backgroundAlpha(0.3f) is applied while the popup is open, and the dismiss listener sets
+        // it back to 1 however the popup closes.
+        backgroundAlpha(0.3f);
+    }
+
+    /**
+     * Builds everything about the popup that does not depend on the pay type: the views, the
+     * adapter, the row height and the listeners. Runs once per activity.
+     *
+     * @param datas the channels of the first opening, never empty
+     */
+    private void createChannelPopup(List<SettingChannelBean> datas) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.trade_setting_layout_select_chunnel_offline, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.listView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -188,30 +250,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         SelectChunnelAdater adapter = new SelectChunnelAdater(R.layout.trade_setting_activity_trade_setting_offlline_item, datas);
         recyclerView.setAdapter(adapter);
-        // One item row is inflated and measured off-screen to estimate the list height: with 60 px
-        // rows and 15 channels, popHeight is 60 × 16 = 960; on a 1280 px screen maxHeight is 896,
-        // so the popup is capped at 896 and scrolls, while shorter lists wrap their content.
+        // Rows on screen go back to this pool when the next list is set, and are bound again
+        // instead of inflated.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MAX_KEPT_ROWS);
+        // One item row is inflated and measured off-screen, only here; showChannelPopup estimates
+        // the height of every list from it.
         View itemCell = LayoutInflater.from(this).inflate(R.layout.trade_setting_activity_trade_setting_offlline_item, null);
         DisplayUtil.measureView(itemCell);
-        int height = itemCell.getMeasuredHeight();
-        int maxHeight = (int) (DisplayUtil.getDisplayMetrics(this).heightPixels *0.7);//屏幕最多展示到screenHeight的70%，超出部分滚动展示
-        int popHeight = height * (datas.size() + 1);//列表高度
-
-        //创建popupWindow
+        channelRowHeight = itemCell.getMeasuredHeight();
+
+        //创建popupWindow，高度在每次展示前重新设置
         final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, (popHeight > maxHeight)
-                ? maxHeight
-                : ViewGroup.LayoutParams.WRAP_CONTENT,true);
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.PopAnimStyleBottom);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
-        //透明度
-        popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-        // backgroundAlpha(0.3f) is applied while the popup is open, and the dismiss listener sets
-        // it back to 1 however the popup closes.
-        backgroundAlpha(0.3f);
+        channelList = recyclerView;
+        channelAdapter = adapter;
+        channelPopup = popupWindow;
+        // Both listeners below stay registered for every later opening.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -226,9 +286,9 @@
                 // leave the popup open and send nothing.
                 if ("success".equals(bean.getOpenState())) {
                     popupWindow.dismiss();
-                    // datas.get(position) is the same entry the adapter returned, since the
-                    // adapter was built on this list.
-                    switchChannel(datas.get(position).getChunnelCode(), payType);
+                    // The popup may hold a later list than the one it was built with, so the code
+                    // comes from the adapter's entry and the pay type from the latest opening.
+                    switchChannel(bean.getChunnelCode(), popupPayType);
                 }
             }
         });
